The arrows beside the cabinet row and the automatic rotation on the home screen do not know about each other. After the row has turned by itself, an arrow tap counts from the last arrow position, so the right arrow can scroll backwards or do nothing. The next automatic turn may also carry a chosen cabinet away within seconds. An arrow should move one cabinet from wherever the rotation has got to, still stopping at both ends. Any arrow tap should also hold the rotation for 15 seconds, so that people can read the cabinet they picked.

The row of cabinets moves in two ways, and each keeps its own idea of where the row stands. The arrow listeners use the field currentPosition, which starts at 0 and changes only when an arrow is tapped. The carousel runnable asks layoutManager for the first visible item and scrolls to the one after it. It never writes to the field, because its own currentPosition is a local variable that shadows the field.

Take three cabinets and a fresh screen on which the carousel has reached item 2 and nobody has touched an arrow. The field is still 0. A tap on the right arrow passes the check 0 < 2, sets the field to 1 and scrolls to item 1, so the row moves backwards. A tap on the left arrow fails the check 0 > 0 and does nothing, although two cabinets lie to the left.

A second case is quieter. If the carousel is on item 1 and the field is 0, the right arrow asks for item 1, which is already on show, so the tap seems to be ignored. The arrows therefore only behave while the carousel has not yet moved the row, and the carousel turns every 5000 ms.

The other half of the need is time. An arrow tap leaves the pending carousel post alone. If the last automatic turn was at second 0 and someone taps at second 4, the next turn still comes at second 5. The cabinet that the person has just chosen is gone after about one second, which makes the arrows nearly useless for reading the door details.

For the position, I want one method that both scrolls the row and records the target, and I want both the arrows and the carousel to go through it. With that, currentPosition always means the cabinet that was last requested, whoever requested it. In the example with item 2 on show, the field is now 2: the right arrow computes 3, which is outside 0 until 3, and leaves the row where it is, while the left arrow scrolls to item 1. With item 1 on show, the right arrow scrolls to item 2.

The obvious alternative is to let the arrows call findFirstVisibleItemPosition as the carousel does. That goes wrong on quick taps. During a smooth scroll from item 0 to item 1, the first visible item is still 0, so a second tap would ask for item 1 again and be lost. A recorded target lets two quick taps reach item 2. The carousel can keep reading the layout, because its turns are seconds apart and the scroll has normally settled by then. Keeping that read also preserves its NO_POSITION check for a row that has not been laid out.

The recorded target is only trustworthy if nothing else moves the row. The touch listener in initAdapter returns true, so the list cannot be dragged by hand, and that is what makes a plain field sufficient here. I want the comment at that listener to mention this dependency, because anyone who enables dragging later would have to update the field as well.

For the time, an arrow tap removes the pending updateRunnable and posts it again with a delay of 15000 ms. In the earlier timeline, a tap at second 4 moves the next turn from second 5 to second 19. Each further tap starts the 15 seconds afresh. When the held run fires, it re-posts itself after 5000 ms as before, so the normal rhythm returns without any extra state. A separate paused flag would need its own timer and its own clean-up, whereas the re-posted runnable is already removed by stopUpdating.

The hold must respect isUpdating. handlerBanner and updateRunnable are lateinit, and the carousel is only built when there is more than one cabinet. A tap on an arrow with one cabinet, or before the cabinets have loaded, must not touch them. While isUpdating is true both have been set, since startUpdating has already used them, so that check is enough. Removing before posting also keeps a single chain; otherwise two copies of the runnable would each re-post themselves and the row would turn twice as often.

I keep the arrows bounded rather than wrapping them round as the carousel does. Stopping at the first and last cabinet is what they do today, and a smooth scroll across the whole row after one tap would be a surprise. A tap at an end still renews the hold, however, because the person is evidently looking at the row. With an empty list, the range 0 until 0 contains nothing, so neither arrow scrolls.

Pausing and resuming needs no special handling. stopUpdating removes the held run together with everything else, and a later startUpdating posts the runnable at once, so a hold does not survive leaving the screen. I accept that. If startUpdating is called while a hold is running, isUpdating is already true and the hold stays in force. Other screens such as SwipeActivity open this one through UiManager.switcherCashier with only the class, so nothing changes for them. One point still has to be checked on a device: the scheme probably relies on one cabinet filling the row, since smoothScrollToPosition does not move to an item that is already fully visible.

A test with three cabinets should pin down four things. After the carousel has moved to item 2, the left arrow goes to item 1 and the right arrow leaves the row in place. Two quick taps on the right arrow from item 0 end on item 2. After a tap, no automatic turn happens before 15000 ms, and exactly one happens then, followed by the next 5000 ms later. With a single cabinet, tapping either arrow neither scrolls nor throws.

@@ -6,7 +6,8 @@
  * carousel, the clock and, for a signed-in user, the idle countdown, and onPause and onDestroy
  * remove them again. Guarded tiles call basicConfLog while no user is stored, and it picks a
  * log-in screen from the configured login type. A main-thread handler reports the device's
- * Ethernet MAC once at creation and then hourly.
+ * Ethernet MAC once at creation and then hourly. The arrows beside the cabinets step from the
+ * cabinet the carousel has reached and hold back its next turn.
  */
 package com.example.chemical.ui
 
@@ -209,20 +210,13 @@
         }
         timeUpdater.startUpdating()
         initAdapter()
-        // The arrows keep their own index, bounded to 0..size-1 (with 3 cabinets the right arrow
-        // stops at 2), while the carousel reads the first visible item, so the two do not share a
-        // position.
+        // The arrows go on from the cabinet the carousel last moved to, bounded to 0..size-1
+        // (with 3 cabinets the right arrow stops at 2).
         viewBinding.imgLeft.setOnClickListener {
-            if (currentPosition > 0) {
-                currentPosition--
-                recyclerView.smoothScrollToPosition(currentPosition)
-            }
+            stepCabinet(-1)
         }
         viewBinding.imgRight.setOnClickListener {
-            if (currentPosition < mAdapter.data.size - 1) {
-                currentPosition++
-                recyclerView.smoothScrollToPosition(currentPosition)
-            }
+            stepCabinet(1)
         }
         RelativeLayoutDebouncer.setDebouncedOnClickListener(viewBinding.inc.userLogin, 1000L) {
             basicConfLog()
@@ -336,14 +330,13 @@
                             override fun run() {
                                 //刷新UI
                                 RcLog.info("========UI在刷新")
-                                val currentPosition =
+                                val firstVisible =
                                     layoutManager.findFirstVisibleItemPosition()
-                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                if (firstVisible != RecyclerView.NO_POSITION) {
                                     // Wraps with modulo: with 3 cabinets and item 2 first visible,
-                                    // (2 + 1) % 3 = 0 scrolls back to the start.
-                                    val position =
-                                        (currentPosition + 1) % mAdapter.itemCount
-                                    recyclerView.smoothScrollToPosition(position)
+                                    // (2 + 1) % 3 = 0 scrolls back to the start. showCabinet also
+                                    // records the position for the arrows.
+                                    showCabinet((firstVisible + 1) % mAdapter.itemCount)
                                 }
                                 // stopUpdating clears isUpdating and removes the pending post, so
                                 // a run already in progress does not post again and the 5000 ms
@@ -400,7 +393,8 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mAdapter
         // Returning true consumes touches on the list itself, so it is not dragged by hand and
-        // moves only through smoothScrollToPosition from the arrows and carousel.
+        // moves only through showCabinet, called by the arrows and the carousel. currentPosition
+        // relies on this.
         recyclerView.setOnTouchListener { _, _ -> true }
         // Child clicks need a stored user. imgViews opens the general inquiry, and the four door
         // views map to door indices 0 to 3 of the tapped cabinet, so each slot assumes the cabinet
@@ -455,10 +449,18 @@
      * stopUpdating from touching handlerBanner when nothing was started.
      */
     private var isUpdating = false
+    /**
+     * The cabinet last requested by an arrow or by the carousel; only showCabinet sets it.
+     */
     private var currentPosition = 0
+    /**
+     * Milliseconds without an automatic turn after an arrow tap.
+     */
+    private val ARROW_HOLD_TIME = 15000L
     internal lateinit var updateRunnable: Runnable
     /**
-     * A second call while running posts nothing, so only one 5000 ms loop exists.
+     * A second call while running posts nothing, so only one 5000 ms loop exists and a turn held
+     * back by an arrow tap stays held.
      */
     private fun startUpdating() {
         if (!isUpdating) {
@@ -471,6 +473,38 @@
         if (isUpdating) {
             isUpdating = false
             handlerBanner.removeCallbacks(updateRunnable)
+        }
+    }
+
+    /**
+     * Scrolls the row to the given cabinet and records it, so that the arrows and the carousel go
+     * on from the same place.
+     */
+    private fun showCabinet(position: Int) {
+        currentPosition = position
+        recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Moves one cabinet back (-1) or on (1) for an arrow tap. At either end the row stays where it
+     * is, but the carousel is still held, since someone is looking at the row.
+     */
+    private fun stepCabinet(offset: Int) {
+        val position = currentPosition + offset
+        if (position in 0 until mAdapter.data.size) {
+            showCabinet(position)
+        }
+        holdCarousel()
+    }
+
+    /**
+     * Puts the next automatic turn off to ARROW_HOLD_TIME from now. Removing the pending run first
+     * keeps a single loop; without a running carousel there is nothing to hold.
+     */
+    private fun holdCarousel() {
+        if (isUpdating) {
+            handlerBanner.removeCallbacks(updateRunnable)
+            handlerBanner.postDelayed(updateRunnable, ARROW_HOLD_TIME)
         }
     }
 
